Ad policies can limit ads by time since the last ad, total ad time played, number of ads played, and pre-roll or mid-roll ad time. Today the parser treats all five of these conditions as satisfied whatever threshold the policy gives, so a frequency cap written into the policy never takes effect. Let the calling code tell the parser what it knows about these figures, and have the conditions judged against them. Any figure the caller does not provide must leave its condition satisfied, so existing callers get the same policies as now.

The condition check dispatches on the element name. DecisionRatio gets a real comparison, and the comment above the chain says the two lengths do as well. The next five kinds, TimeSinceLastAd, AdPlayedTime, AdPlayedCount, PreRollAdPlayedTime and MidRollAdPlayedTime, are recognised by name and then simply return true. Somebody listed them deliberately, so they are part of the policy vocabulary, but the operator and threshold the policy attaches to them are thrown away.

The cause is missing input rather than a missing comparison. The parser holds vlen, slen and pos, described in the fields as the video length, the watching time since the last ad, and the ad position. Nothing there says how many ads have played or for how long. With no figure to compare, returning true was the only answer that let a policy through, and it became the permanent answer.

The effect is worst for caps. Take an AdPlayedCount condition whose child is LessThan with text 3, for a viewer who has already seen 3 ads. The present branch returns true without looking at the 3, and it would return true for 30 ads as well. A rule meant to stop after a few ads therefore behaves as if the viewer had seen none.

With the new lines, a caller that has set the played count to 3 gets a comparison of 3 against the threshold 3. Since 3 is not less than 3, the condition is false. With a count of 2 it is true. If the caller never sets the count, the stored figure is -1, the comparison is skipped and the answer is true, which is today's answer.

A second example runs the other way. TimeSinceLastAd with GreaterThan and text 600 is meant to space ads out. Today it returns true even when an ad ended 120 units ago. Once 120 is supplied, the condition is false, and with 900 it is true. The same helper serves both examples, because the operator comes from the policy and only the measured figure differs between kinds.

I want the figures to arrive through setters, not the constructor. The existing caller builds a parser starting with the video length and calls parsePolicy on it, then compares the resulting string with NO_STRATEGY. Five more constructor parameters, all of type long, would break that call or require a second constructor in which two figures are easily swapped. Setters are already the way this class changes its other inputs, so named setters fit and each figure stays optional.

The unknown marker has to be something other than zero. Zero is a perfectly good measurement: a viewer at the start of a session has seen 0 ads, and a rule such as AdPlayedCount GreaterThan 0 should then be false. If zero meant unknown, that rule would pass on the first ad. Negative counts and durations have no meaning, so -1 is a safe default, and treating every negative value as unknown means a caller can pass its own "not available" value straight through.

An unknown figure has to count as satisfied, not as failed. Failing it might look stricter, but every existing caller leaves all five unset, so policies that mention these kinds would suddenly take a different branch. Keeping true also suits a viewer who has never seen an ad: there is no meaningful time since the last one, the caller leaves that figure alone, and a spacing rule does not block the first ad.

The comparison itself should go through valueCompare, the same method DecisionRatio uses. That call passes the operator, then the number from the policy, then the measured number, so the helper keeps this order. Reversing the last two would turn every cap upside down while still compiling, since both are numbers. Reusing the method also means the operators mean the same thing for a played count as they do elsewhere in the policy.

A broken threshold needs a decision. The comment in the condition check says that a missing or non-numeric threshold throws and that parsePolicy turns this into NO_STRATEGY. The helper parses with Long.parseLong, which throws for null and for non-numeric text, so a known figure follows that same rule. When the figure is unknown the threshold is not parsed at all, so a malformed history condition that passes today still passes for callers that supply nothing. I prefer that to validating first, which would change their result.

Units are the part I cannot settle from the code. The parser should not convert anything, because the policy states a bare number and these lines do not say what it counts. The setter comments therefore ask for the durations in the unit the policy thresholds use. Whoever wires this into the playback side still has to check that unit against real policies, since a millisecond figure compared with a threshold in seconds would make caps trigger far too early.

IsSerial stays as it is. It returns true beside the five, but it reads like a yes-or-no question, and nothing here shows how a policy writes its expected answer. Guessing at a text format could silently reject valid policies. Element names the parser does not recognise keep their default of true too. The comment above the chain currently says that every kind other than the lengths and DecisionRatio counts as true, which would become wrong, so it has to describe the three groups instead.

Tests should pin the compatible side first: for each of the five kinds, a parser with nothing set returns true whatever the threshold, including when the threshold is missing. Next come the boundary cases: LessThan 3 with counts 2 and 3, and GreaterThan 0 with a count of 0, which guards the choice of marker. Setting a figure and then setting it back to -1 should restore the always-true answer. A known figure with a non-numeric threshold should end in NO_STRATEGY from parsePolicy.

It is also worth testing that each kind reads its own figure, because five similar branches invite a copy mistake. Giving all five different values, and checking each against a threshold that only the right one satisfies, covers that. Until the playback side starts supplying figures, served policies do not change at all, so that wiring can follow separately, one figure at a time. I add getters as well, in line with vlen, slen and pos, so that a test or a caller can read back what the parser was given.

@@ -43,6 +43,14 @@
 	private long vlen;//播放视频的长度
 	private long slen;//上次观看广告后，持续观看的时长
 	private String pos;//广告位置
+	// Ad play history, set by the caller when it is known. Zero is a real measurement, so a
+	// negative value marks a figure as unknown.
+	private static final long HISTORY_UNKNOWN = -1;
+	private long timeSinceLastAd = HISTORY_UNKNOWN;//距上次广告的时长
+	private long adPlayedTime = HISTORY_UNKNOWN;//广告已播放的总时长
+	private long adPlayedCount = HISTORY_UNKNOWN;//广告已播放的次数
+	private long preRollAdPlayedTime = HISTORY_UNKNOWN;//前贴片广告已播放的时长
+	private long midRollAdPlayedTime = HISTORY_UNKNOWN;//中插广告已播放的时长
 	private String policystr;//最终返回的广告策略
 	
 	private AdPolicy vastAdPolicy;
@@ -66,6 +74,21 @@
 	public long getSlen() {
 		return slen;
 	}
+	public long getTimeSinceLastAd() {
+		return timeSinceLastAd;
+	}
+	public long getAdPlayedTime() {
+		return adPlayedTime;
+	}
+	public long getAdPlayedCount() {
+		return adPlayedCount;
+	}
+	public long getPreRollAdPlayedTime() {
+		return preRollAdPlayedTime;
+	}
+	public long getMidRollAdPlayedTime() {
+		return midRollAdPlayedTime;
+	}
 	public long getVlen() {
 		return vlen;
 	}
@@ -93,7 +116,9 @@
 		}
 		
 		
-		// Only the two lengths and DecisionRatio are tested; every other kind counts as true.
+		// The two lengths and DecisionRatio are always tested. The five play history kinds take
+		// operator and threshold from the first child like the length kinds, but are tested only
+		// when the caller has set the matching figure. IsSerial and unknown kinds count as true.
 		// DecisionRatio reads the node's own text as a percentage and passes when a random 0..99
 		// is at most that value, so 30 passes on 31 of 100 draws. A missing or non-numeric
 		// threshold makes parseInt throw, which parsePolicy turns into NO_STRATEGY.
@@ -105,21 +130,39 @@
 			//随机数
 			return valueCompare("LessThanOrEqualTo", Integer.parseInt(node.getTextTrim()),(int) (Math.random() * 100));
 		}else if(operation.equals("TimeSinceLastAd")){
-			return true;
+			return historyCompare(tag, attValue, timeSinceLastAd);
 		}else if(operation.equals("AdPlayedTime")){
-			return true;
+			return historyCompare(tag, attValue, adPlayedTime);
 		}else if(operation.equals("AdPlayedCount")){
-			return true;
+			return historyCompare(tag, attValue, adPlayedCount);
 		}else if(operation.equals("PreRollAdPlayedTime")){
-			return true;
+			return historyCompare(tag, attValue, preRollAdPlayedTime);
 		}else if(operation.equals("MidRollAdPlayedTime")){
-			return true;
+			return historyCompare(tag, attValue, midRollAdPlayedTime);
 		}else if(operation.equals("IsSerial")){
 			return true;
 		}else{
 			//默认逻辑成立
 			return true;
 		}
+		
+	}
+	
+
+	/**
+	 * 播放历史条件判断，历史数据未知时默认成立
+	 * @param tag 比较操作
+	 * @param attValue 策略中的阈值
+	 * @param measured 调用方提供的历史数据，负数表示未知
+	 * @return
+	 */
+	private boolean historyCompare(String tag, String attValue, long measured){
+		
+		// The threshold is not parsed for an unknown figure, so a malformed one passes as well.
+		if(measured < 0){
+			return true;
+		}
+		return valueCompare(tag, Long.parseLong(attValue), measured);
 		
 	}
 	
@@ -388,6 +431,46 @@
 	}
 
 	/**
+	 * 设置距上次广告的时长，单位与策略中的阈值一致
+	 * @param timeSinceLastAd 负数表示未知，条件默认成立
+	 */
+	public void setTimeSinceLastAd(long timeSinceLastAd) {
+		this.timeSinceLastAd = timeSinceLastAd;
+	}
+
+	/**
+	 * 设置广告已播放的总时长，单位与策略中的阈值一致
+	 * @param adPlayedTime 负数表示未知，条件默认成立
+	 */
+	public void setAdPlayedTime(long adPlayedTime) {
+		this.adPlayedTime = adPlayedTime;
+	}
+
+	/**
+	 * 设置广告已播放的次数
+	 * @param adPlayedCount 负数表示未知，条件默认成立
+	 */
+	public void setAdPlayedCount(long adPlayedCount) {
+		this.adPlayedCount = adPlayedCount;
+	}
+
+	/**
+	 * 设置前贴片广告已播放的时长，单位与策略中的阈值一致
+	 * @param preRollAdPlayedTime 负数表示未知，条件默认成立
+	 */
+	public void setPreRollAdPlayedTime(long preRollAdPlayedTime) {
+		this.preRollAdPlayedTime = preRollAdPlayedTime;
+	}
+
+	/**
+	 * 设置中插广告已播放的时长，单位与策略中的阈值一致
+	 * @param midRollAdPlayedTime 负数表示未知，条件默认成立
+	 */
+	public void setMidRollAdPlayedTime(long midRollAdPlayedTime) {
+		this.midRollAdPlayedTime = midRollAdPlayedTime;
+	}
+
+	/**
 	 * 解析then、else节点
 	 * @param node
 	 */
